The overdue-days card is harder to read than its content warrants. The function that draws the card also works out every detail of the header. It goes through several single-use variables, and availability is passed to two separate helpers in the middle of that work. Nearby functions add similar detours: extra variables and a wrapped return.

Simplify the file so that drawing the card and describing its header are separate concerns and values are stated where they are used. The card must look and behave exactly as it does now, and existing function signatures must stay the same.

renderContent does two jobs at present. It prepares everything the header needs, namely the title, the subtitle, two colours, the icon button and the highlighted hint, and then it draws the card with renderStatusReportCard. Anyone who wants to know what the card itself receives has to read past the header details first.

The cause is mostly the way the locals are arranged. title, subtitle, clickableModifier and header are each assigned once and used once, and three of them end up in arguments that repeat the name, as in title = title and header = header. These names add no information that the parameter names do not already give. They only lengthen the path from a resource to the place where it is displayed.

The natural seam is the header. Both the icon button and the highlighted hint are derived from totalOverdueAmount, while the card's own arguments do not look at availability at all. I therefore move the header into a private composable extension on AvailabilityAmount, called getOverdueHeader, which takes the day count and the click callback. Inside it, getFirstIconButton and getTotalAmountHighlightedHint are called on the implicit receiver, so availability is consulted in one function whose only purpose is the header.

I considered keeping everything in renderContent and simply inlining the locals. That would nest a call with six arguments inside another call with six arguments, which removes names but does not make the card easier to scan. I also considered passing a prepared header into renderContent, but that would change the signature of a public function, and other code may rely on it. A private helper leaves the public surface alone.

The helper uses an expression body, so its return type is inferred from StatusReportCardHeader.interactiveHeader. That spares me from stating a type that the present lines do not state either, since header is an inferred local today. The helper has to be marked @Composable because it looks up theme colours and calls the composable hint function. It returns a value and emits nothing itself, so it only moves the same calls one level down.

One order of evaluation does change. Today clickableModifier is created before the header, whereas the new call evaluates the header argument first and modifier.safeClickable(onClick) after it. Neither value feeds into the other, and safeClickable is probably a plain modifier builder, so I do not expect a visible effect. The same onClick still reaches both the card modifier and the header's icon button, which matters more.

The entry point has a smaller version of the same detour. state exists only so that getUiState can be called on it in the next statement. Chaining the two calls gives the same uiState, and the read still happens during composition, so the comment above it about recomposing on each emission stays correct. I keep getUiState rather than reading value directly, because it is an existing helper and there is no need to bypass it here.

getTotalAmountHighlightedHint wraps a single when in a block with a return. Turning it into an expression body removes one level of indentation and leaves both branches as they are. An early return of null for anything that is not Available would be shorter still, but I reject it. The when names both Available and Unavailable without an else, so a new kind of availability would make the compiler ask for a decision, and an early return would silently hide the hint instead. I also move the comment about the missing hint next to the null branch, where it explains the result.

In getTotalAmountText, the local called text holds only the label and is appended once. I append the looked-up label directly. This works because buildAnnotatedString is an inline function, so composable lookups are allowed inside its lambda, and the theme typography is already read there. The remembered formattedAmount stays a local, because calling remember inside the nested span would be harder to follow, and it keeps its amount key.

Take 12 overdue days with an Unavailable total. At present, subtitle is the loanOverdueDaysSubtitle resource formatted with 12, highlightedHint is null, and both go into interactiveHeader through renderContent. With the new structure, getOverdueHeader(12, onClick) formats the same resource with 12 and passes the same null, so the card is given an equivalent header. With 12 days and an Available total, the hint is again a StatusReportCardHint whose text is the plain label followed by the highlighted amount, with textTertiary as the text colour and textPrimary as the background.

The opening comment of the file needs attention as well. It says that the renderer builds the title, the subtitle and the header, which stops being accurate once a helper does that work. I reword it to say that the renderer draws the card around a header built by its own helper, and I keep the description of what depends on availability. The comment about the format placeholder moves along with the subtitle it explains.

Since the aim is identical output, a test should pin down what the card shows and not how the functions are split. Rendering renderContent with 12 days and each kind of availability should show the same title and subtitle, with the hint only in the Available case. Clicking the card and clicking the icon button should each invoke the supplied callback. A check on getTotalAmountText that the label comes first and only the amount carries the highlighted span would cover the remaining touched function.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card for a loan's maximum overdue days. The entry point reads the view model's
  * current state and hands the overdue day count and total-amount availability to a stateless
- * renderer. The renderer builds the title, a day-count subtitle and a header. The header's icon
- * button and optional highlighted hint depend on whether the total overdue amount is available.
+ * renderer. The renderer draws the card around a header built by its own helper. The header holds
+ * the title, a day-count subtitle, an icon button and an optional highlighted hint; the button and
+ * the hint depend on whether the total overdue amount is available.
  * The whole card and the icon button share one click callback, which opens the relevant loan
  * screen.
  */
@@ -25,8 +26,7 @@
 fun renderLoanMaxOverdueDaysFeedItem(modifier: Modifier, viewModel: LoanOverdueViewModel) {
     // Reading the state's value during composition makes this card recompose on each new emission
     // of the state flow.
-    val state = viewModel.stateFlow.observeAsStateWithInitial()
-    val uiState = state.getUiState()
+    val uiState = viewModel.stateFlow.observeAsStateWithInitial().getUiState()
     renderContent(
         modifier = modifier,
         overdueDays = uiState.overdueDays,
@@ -42,28 +42,32 @@
     totalOverdueAmount: AvailabilityAmount,
     onClick: () -> Unit
 ) {
-    val title = StringResources.string(ResourceIds.loanOverdueTitle)
-    // The day count fills the subtitle's format placeholder, so 12 overdue days yields the
-    // subtitle formatted with 12.
-    val subtitle = StringResources.format(ResourceIds.loanOverdueDaysSubtitle, overdueDays)
-    val clickableModifier = modifier.safeClickable(onClick)
-    val header = StatusReportCardHeader.interactiveHeader(
-        title = title,
-        subtitle = subtitle,
-        firstIconButton = totalOverdueAmount.getFirstIconButton(onClick),
-        titleColor = AppTheme.colors.textPrimary,
-        subtitleColor = AppTheme.colors.textPrimary,
-        highlightedHint = totalOverdueAmount.getTotalAmountHighlightedHint()
-    )
     renderStatusReportCard(
-        header = header,
+        header = totalOverdueAmount.getOverdueHeader(overdueDays, onClick),
         content = emptyList(),
-        modifier = clickableModifier,
+        modifier = modifier.safeClickable(onClick),
         hintText = StringResources.string(ResourceIds.loanOverdueHint),
         hintTextColor = AppTheme.colors.textSecondary,
         hintIconTint = AppTheme.colors.textTertiary,
     )
 }
+
+/**
+ * Builds the card's header. The receiver decides which icon button the header gets and whether it
+ * carries a highlighted hint.
+ */
+@Composable
+private fun AvailabilityAmount.getOverdueHeader(overdueDays: Int, onClick: () -> Unit) =
+    StatusReportCardHeader.interactiveHeader(
+        title = StringResources.string(ResourceIds.loanOverdueTitle),
+        // The day count fills the subtitle's format placeholder, so 12 overdue days yields the
+        // subtitle formatted with 12.
+        subtitle = StringResources.format(ResourceIds.loanOverdueDaysSubtitle, overdueDays),
+        firstIconButton = getFirstIconButton(onClick),
+        titleColor = AppTheme.colors.textPrimary,
+        subtitleColor = AppTheme.colors.textPrimary,
+        highlightedHint = getTotalAmountHighlightedHint()
+    )
 
 /**
  * Unavailable gets the large icon with no tint argument, and Available gets the small icon tinted
@@ -90,18 +94,16 @@
 }
 
 @Composable
-fun AvailabilityAmount.getTotalAmountHighlightedHint(): StatusReportCardHint? {
-    // Only an available amount yields a hint; returning null for Unavailable leaves the header
-    // without a highlighted hint.
-    return when (this) {
-        is AvailabilityAmount.Available -> StatusReportCardHint(
-            text = getTotalAmountText(amount),
-            textColor = AppTheme.colors.textTertiary,
-            backgroundColor = AppTheme.colors.textPrimary
-        )
+fun AvailabilityAmount.getTotalAmountHighlightedHint(): StatusReportCardHint? = when (this) {
+    is AvailabilityAmount.Available -> StatusReportCardHint(
+        text = getTotalAmountText(amount),
+        textColor = AppTheme.colors.textTertiary,
+        backgroundColor = AppTheme.colors.textPrimary
+    )
 
-        is AvailabilityAmount.Unavailable -> null
-    }
+    // Only an available amount yields a hint; null for Unavailable leaves the header without a
+    // highlighted hint.
+    is AvailabilityAmount.Unavailable -> null
 }
 
 @Composable
@@ -109,10 +111,9 @@
     // The formatting is remembered per amount, so it reruns only when a different amount arrives;
     // it always formats with the RUB currency, whatever the amount holds.
     val formattedAmount = remember(amount) { amount.formattedValueWithCurrency(Currency.byCode(CurrencyCode.RUB)) }
-    val text = StringResources.string(ResourceIds.loanOverdueTotalAmountLabel)
     // The label is appended plain, and the amount follows it in the highlighted span style.
     return buildAnnotatedString {
-        append(text)
+        append(StringResources.string(ResourceIds.loanOverdueTotalAmountLabel))
         withStyle(style = AppTheme.typography.highlightedText.toSpanStyle()) {
             append(formattedAmount)
         }
